Refreshing the same user or group several times in a row can leave a conversation showing old data. Answers are stored in the order they arrive, so when the answer to an earlier request comes in last, it overwrites the newer name, avatar or cached group. The result should be what it would be had the answers arrived in the order they were asked for, including when the newer answer lacks a value that the older one has. The listener should be called only when an answer really stored something, so also not for a user answer with neither name nor avatar.

Each refresh hands send a request and a handler, and onRestComplete runs that handler whenever the answer turns up, provided the loader is not destroyed. Nothing in that path knows when the request was made. The handler calls save, and the comment there says that saveInfo replaces an existing value for the same session and tag. So the last arrival wins, whichever request it belongs to.

That matters because repeated refreshes of one party are normal here. Console calls refreshUserInfo and refreshGroupInfo from several places, with the user's own uid among the arguments, so two requests for one key can easily be under way together. Whether their answers can swap depends on the request queue; network requests are probably run in parallel, and the loader has no guarantee against it, so I treat arrival order as arbitrary.

Take uid 12, asked for twice, with the nickname changed from "river" to "lake" in between. If the second answer arrives first, the present lines store "lake" under "user/name/12" and then "river" over it, and the handler returns true both times, so the listener is told of a change that is really a step back. With the new lines the two requests have places 1 and 2. The second answer records place 2 for the key and stores "lake"; the first then finds 2 > 1, stores nothing for the name, and if its avatar is overtaken too, no onChanged is posted.

The obvious cheap fix is to ignore every answer except the one to the latest request. I don't want that, because onRestError stores nothing: if the latest request fails, a perfectly good earlier answer would be thrown away. Cancelling the earlier request when a new one is made has the same flaw. An answer should lose only to a later answer that has already stored something.

The next question is whether to compare per user or group, or per stored value. Per party is less code but changes results in a quiet way. Suppose the newer answer for group 7 has a name but no avatar, and the older one has both. When they arrive in order, the older avatar is stored and then kept, because save skips a value that Utils.isNullString rejects. If the whole older answer were dropped on late arrival, that avatar would be missing. So I record the place per key: "group/name/7" is refused to the older answer, while "group/avatar/7" is still open to it. Both arrival orders then end in the same state.

For the same reason save has to look at the value before it claims the key. If claim ran first, an empty value from the newer answer would record its place without storing anything and shut the older answer out. The short-circuit in the condition gives the right order. The group cache needs its own key, since it is updated whatever the name and avatar hold; "group/7" cannot clash with the name and avatar keys, and it stays in memory only, never reaching the stored tags.

Checking the place and writing the value must be one step. The handler runs on the callback's thread, and I don't want to assume there is only one such thread. If an older answer passed the check, paused, and wrote after the newer one had written, the fault would be back. So the whole handler runs with storedPlaces locked, and the destroyed flag is read inside that lock. The place is taken from an AtomicLong in send instead of under the lock, so a caller asking for a refresh never waits on a write in progress. Comparing with a strict greater-than means an answer can never be refused because of its own place.

The return value needs care as well. ResponseHandler promises true when something was stored, yet the user handler returns true even if save skipped both values. With overtaken answers that would become a more common untruth, so save now reports whether it stored, and the handlers combine the reports. Each save call gets its own local variable, because joining the calls directly with || would skip the avatar once the name was stored. The visible effect is that a user answer with neither name nor avatar no longer triggers onChanged. For a group, the cache update alone still counts, so the listener still hears of it even when neither text is stored.

The signatures of the public refresh methods and of the listener stay as they are, so Console needs no change. The map lives in the loader and covers only that loader's requests; it holds one entry per cached group and one per name or avatar stored, which is small for a conversation. Two loaders on the same session could still overtake each other, but that is a separate matter.

A test should deliver two answers for one uid in reverse and expect the newer name and a single onChanged. It should also fail the newer request and expect the older answer to be stored, deliver a newer group answer without an avatar followed by an older one with it, and send a user answer with both values empty and expect no call to the listener.

@@ -31,6 +31,10 @@
 import com.taltevo.rest.user.GetUserSnapshotInfoRestResponse;
 import com.taltevo.rest.user.user.UserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Fetches what a conversation shows about its parties (user names and avatars, group name, avatar
  * and the group itself) from the server, keeps it in the session's assist info (and the group in
@@ -55,6 +59,13 @@
      * on whatever thread they run.
      */
     private volatile boolean destroyed;
+    /** Numbers the requests in the order they are asked for. */
+    private final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * For each stored key, the number of the request whose answer was stored last. Locked while an
+     * answer is handled.
+     */
+    private final Map<String, Long> storedPlaces = new HashMap<>();
 
     public AssistInfoLoader(Context context, String sessionIdentifier) {
         // Only the application context is kept, so the loader holds no reference to a caller's
@@ -79,7 +90,7 @@
         GetUserSnapshotInfoCommand command = new GetUserSnapshotInfoCommand();
         command.setUid(uid);
         GetUserSnapshotInfoRequest request = new GetUserSnapshotInfoRequest(context, command);
-        send(request, response -> {
+        send(request, (place, response) -> {
             UserInfo userInfo = ((GetUserSnapshotInfoRestResponse) response).getResponse();
             if (userInfo == null) {
                 return false;
@@ -87,9 +98,9 @@
             // The keys carry the uid: uid 12 gives "user/name/12" and "user/avatar/12". save skips
             // a value that Utils.isNullString rejects, so an older stored value is kept rather
             // than blanked.
-            save("user/name/" + uid, userInfo.getNickName());
-            save("user/avatar/" + uid, userInfo.getAvatarUrl());
-            return true;
+            boolean nameStored = save(place, "user/name/" + uid, userInfo.getNickName());
+            boolean avatarStored = save(place, "user/avatar/" + uid, userInfo.getAvatarUrl());
+            return nameStored || avatarStored;
         });
     }
 
@@ -104,18 +115,21 @@
         GetGroupCommand command = new GetGroupCommand();
         command.setGroupId(groupId);
         GetRequest request = new GetRequest(context, command);
-        send(request, response -> {
+        send(request, (place, response) -> {
             GroupDTO groupDTO = ((GetRestResponse) response).getResponse();
             if (groupDTO == null) {
                 return false;
             }
-            // The group cache is updated whatever the name and avatar hold, and the handler
-            // returns true even when save stored neither, so the listener still hears of the new
-            // group.
-            GroupCacheSupport.update(context, groupDTO);
-            save("group/name/" + groupId, groupDTO.getName());
-            save("group/avatar/" + groupId, groupDTO.getAvatarUrl());
-            return true;
+            // The group cache is updated whatever the name and avatar hold, unless a later answer
+            // already did so. The update alone makes the handler return true, so the listener
+            // hears of the new group even when save stored neither.
+            boolean groupStored = claim("group/" + groupId, place);
+            if (groupStored) {
+                GroupCacheSupport.update(context, groupDTO);
+            }
+            boolean nameStored = save(place, "group/name/" + groupId, groupDTO.getName());
+            boolean avatarStored = save(place, "group/avatar/" + groupId, groupDTO.getAvatarUrl());
+            return groupStored || nameStored || avatarStored;
         });
     }
 
@@ -144,9 +158,23 @@
         RestRequestManager.cancelAll(this);
     }
 
-    private void save(String tagKey, String tagValue) {
-        if (Utils.isNullString(tagValue)) {
-            return;
+    /**
+     * False when a later request has already stored this key; otherwise notes the place as the
+     * newest. Called only from a ResponseHandler, with storedPlaces locked.
+     */
+    private boolean claim(String key, long place) {
+        Long storedPlace = storedPlaces.get(key);
+        if (storedPlace != null && storedPlace > place) {
+            return false;
+        }
+        storedPlaces.put(key, place);
+        return true;
+    }
+
+    private boolean save(long place, String tagKey, String tagValue) {
+        // The value is checked first: an empty one must not shut out the value of an older answer.
+        if (Utils.isNullString(tagValue) || !claim(tagKey, place)) {
+            return false;
         }
         AssistInfo assistInfo = new AssistInfo();
         // The row is keyed by this loader's session and the tag; AssistInfoProvider.saveInfo
@@ -155,11 +183,15 @@
         assistInfo.tagKey = tagKey;
         assistInfo.tagValue = tagValue;
         TaltevoApp.getUserMessageApp().getAssistInfoProvider().saveInfo(assistInfo);
+        return true;
     }
 
     private interface ResponseHandler {
-        /** Stores what the answer holds; true when something was stored. */
-        boolean handle(RestResponseBase response);
+        /**
+         * Stores what the answer to the request with this place holds; true when something was
+         * stored.
+         */
+        boolean handle(long place, RestResponseBase response);
     }
 
     private void send(RestRequestBase request, ResponseHandler responseHandler) {
@@ -167,13 +199,19 @@
         if (destroyed) {
             return;
         }
+        long place = requestCounter.incrementAndGet();
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 // The handler runs on the callback's thread. The listener is told on the main
                 // thread only when something was stored, and it is checked for null because
                 // destroy may clear it before the post runs.
-                if (!destroyed && responseHandler.handle(response)) {
+                // The lock keeps the check in claim and the write that follows it together.
+                boolean stored;
+                synchronized (storedPlaces) {
+                    stored = !destroyed && responseHandler.handle(place, response);
+                }
+                if (stored) {
                     handler.post(() -> {
                         if (listener != null) {
                             listener.onChanged();
